The renderer registrations are hard to follow and easy to get wrong when the mod grows. Most animatronics sit next to their statue, but the block of seven bowl registrations splits Sundrop from its statue. The comment about statues being "registered separately" sits above only the later statues, though five others come earlier. I want the list arranged so each character's living form and statue are registered together, and all bowls go through one place. Nothing may change in what gets drawn: same entity types, same renderers.

The handler registers 24 renderers in one flat run of calls. The first eleven pair each animatronic with its statue: Freddy, Monty, Chica, Roxanne and Bonnie, each followed by its statue, then Carl the puppet, who has no statue. Then comes SUNDROP. The seven bowl registrations follow, all with ThrownItemRenderer::new, and then a comment claiming statue types are registered separately. After that come SUNDROP_STATUE, the Moondrop pair and the Tiger Rock pair.

The bowl block was simply dropped into the middle of the character list. That leaves Sundrop at position 12 and its statue at position 20, with unrelated projectiles in between. The statue comment also reads as if it introduces all the statues, while STATUE_GLAMROCK_FREDDY, STATUE_MONTY, STATUE_CHICA, STATUE_ROXY and STATUE_GLAMROCK_BONNIE were registered well above it. Someone adding a new character has no clear spot to put two lines. Someone adding an eighth bowl has to find the right block and copy the same factory again. The closing remark, that a type with no line has no renderer, is true, but the layout makes a missing line hard to notice.

Taking the bowls out of the middle fixes most of this. Once the seven bowl lines and the misplaced statue comment are gone, SUNDROP_STATUE directly follows SUNDROP, and the Moondrop and Tiger Rock pairs already follow in living-then-statue order. The character half of the handler becomes a clean run of pairs with Carl as the one single entry. One comment at the top of that run can say so, instead of a comment halfway down that is half wrong.

The bowls then get their own private static method, registerBowls, called at the end of the handler. Inside it each bowl goes through a small generic helper, registerThrownItem. Its type parameter is bounded by Entity & ItemSupplier, the same bound ThrownItemRenderer itself places on its entity type. The helper therefore makes no rule the current lines do not already enforce. Today ThrownItemRenderer::new only compiles for the bowl types because they satisfy that bound. With the helper, passing a non-item entity fails at the call site with a clear mismatch, not deep inside a method-reference inference error. The helper takes an EntityType<T>, and the file already imports EntityType. It needs Entity and ItemSupplier imported from net.minecraft.world.entity and net.minecraft.world.entity.projectile.

I considered other ways the code suggests. One is splitting everything into three helpers for animatronics, statues and bowls. That would separate each character from its statue again, the opposite of the goal. Another is looping over a list of the bowl registry objects. The seven bowls are probably distinct entity classes, so a single list would need a wildcard element type that no longer satisfies ThrownItemRenderer's bound, and the loop would only compile with an unchecked cast. Seven calls to a typed helper keep the compile-time check and read just as easily.

Ordering changes, but it has no effect. Each registerEntityRenderer call is an independent map entry keyed by entity type, as the handler's own doc comment already says, and all calls still run inside the same event. The .get() calls still resolve during the event, so the note about entity registration having to finish first stays true. I reword the doc comment so it no longer talks about "lines" in a way that ignores the helper, and explains the grouping instead. The final comment changes too. It now says a new bowl needs a line in registerBowls, any other new type needs one among the pairs, and without one the type has no client renderer.

Take two inputs. Under the present lines, MOON_BOWL is registered as the 16th call, directly in the handler, with ThrownItemRenderer::new. Under the new lines it is the fourth call inside registerBowls, through registerThrownItem, and still gets ThrownItemRenderer::new, so the client draws the same sprite. SUNDROP_STATUE moves from the 20th call to the 13th and still gets SundropStatueRenderer::new. Every other type keeps its renderer factory, and the total stays 24 registrations.

For a test I would pin the mapping rather than the order. On a client with the mod loaded, each of the 24 entity types should resolve to the same renderer class as before. All seven bowl types should resolve to ThrownItemRenderer, and no type should be left without a renderer. A compile check is also worth keeping in mind: handing registerThrownItem an animatronic type such as TIGER_ROCK should be rejected. That confirms the bound does its job.

Nothing outside this class needs to change. The public handler keeps its name and signature, the new methods are private, and the class stays client-only through its existing subscriber annotation.

@@ -24,7 +24,9 @@
 import net.mcreator.fnafworldplusmod.client.renderer.TigerRockRenderer;
 import net.mcreator.fnafworldplusmod.client.renderer.TigerRockStatueRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,14 +40,16 @@
 public class FnafWorldPlusModModEntityRenderers {
 
 	/**
-	 * Forge calls this once during client setup. Each line is a separate registration, so the
-	 * order of the lines does not matter.
+	 * Forge calls this once during client setup. Each registration is independent, so the order
+	 * does not matter. The calls are grouped so every animatronic sits next to its statue and all
+	 * bowls go through one helper.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The .get() resolves the registered EntityType when the event fires, so entity
 		// registration must already be done by then. The constructor reference is kept as a
 		// factory, and Forge builds the renderer later with a renderer context.
+		// Each animatronic is followed directly by its statue. Carl the puppet has no statue.
 		event.registerEntityRenderer(FnafWorldPlusModModEntities.GALMROCK_FREDDY.get(), GalmrockFreddyRenderer::new);
 		event.registerEntityRenderer(FnafWorldPlusModModEntities.STATUE_GLAMROCK_FREDDY.get(), StatueGlamrockFreddyRenderer::new);
 		event.registerEntityRenderer(FnafWorldPlusModModEntities.MONTGOMERY_MONTY.get(), MontgomeryMontyRenderer::new);
@@ -58,22 +62,35 @@
 		event.registerEntityRenderer(FnafWorldPlusModModEntities.STATUE_GLAMROCK_BONNIE.get(), StatueGlamrockBonnieRenderer::new);
 		event.registerEntityRenderer(FnafWorldPlusModModEntities.CARL_THE_PUPPET.get(), CarlThePuppetRenderer::new);
 		event.registerEntityRenderer(FnafWorldPlusModModEntities.SUNDROP.get(), SundropRenderer::new);
-		// All seven bowl entities use the vanilla ThrownItemRenderer, which draws the item the
-		// entity supplies as a camera-facing sprite. They need no model classes of their own.
-		event.registerEntityRenderer(FnafWorldPlusModModEntities.BOWL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FnafWorldPlusModModEntities.STAR_BOWL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FnafWorldPlusModModEntities.SUN_BOWL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FnafWorldPlusModModEntities.MOON_BOWL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FnafWorldPlusModModEntities.CANDY_BOWL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FnafWorldPlusModModEntities.SUGAR_BOWL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FnafWorldPlusModModEntities.SECURITY_BOWL.get(), ThrownItemRenderer::new);
-		// Statue types are registered separately from their living counterparts, each with its own
-		// renderer class.
 		event.registerEntityRenderer(FnafWorldPlusModModEntities.SUNDROP_STATUE.get(), SundropStatueRenderer::new);
 		event.registerEntityRenderer(FnafWorldPlusModModEntities.MOONDROP.get(), MoondropRenderer::new);
 		event.registerEntityRenderer(FnafWorldPlusModModEntities.MOONDROP_STATUE.get(), MoondropStatueRenderer::new);
 		event.registerEntityRenderer(FnafWorldPlusModModEntities.TIGER_ROCK.get(), TigerRockRenderer::new);
-		// If a new entity type gets no line here, it has no renderer on the client.
 		event.registerEntityRenderer(FnafWorldPlusModModEntities.TIGER_ROCK_STATUE.get(), TigerRockStatueRenderer::new);
+		registerBowls(event);
+		// A new bowl needs a line in registerBowls, any other new entity type a line among the
+		// pairs above. Without one it has no renderer on the client.
+	}
+
+	/**
+	 * All seven bowl entities use the vanilla ThrownItemRenderer, which draws the item the entity
+	 * supplies as a camera-facing sprite. They need no model classes of their own.
+	 */
+	private static void registerBowls(EntityRenderersEvent.RegisterRenderers event) {
+		registerThrownItem(event, FnafWorldPlusModModEntities.BOWL.get());
+		registerThrownItem(event, FnafWorldPlusModModEntities.STAR_BOWL.get());
+		registerThrownItem(event, FnafWorldPlusModModEntities.SUN_BOWL.get());
+		registerThrownItem(event, FnafWorldPlusModModEntities.MOON_BOWL.get());
+		registerThrownItem(event, FnafWorldPlusModModEntities.CANDY_BOWL.get());
+		registerThrownItem(event, FnafWorldPlusModModEntities.SUGAR_BOWL.get());
+		registerThrownItem(event, FnafWorldPlusModModEntities.SECURITY_BOWL.get());
+	}
+
+	/**
+	 * Registers the vanilla item sprite renderer for one thrown entity type. The bound on T is the
+	 * one ThrownItemRenderer itself requires, so only entities that supply an item fit here.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
